When someone taps a tool on the home screen and a required permission is missing, the system permission request starts at once, with no word about why. A user who has already refused sees the same bare prompt again and can easily refuse for good. If the system reports that a missing permission was refused earlier, a short English message should first say that the tool cannot open without it. OK then carries on to the request and remembers the tool; cancelling asks for nothing and remembers nothing. First-time requests and taps with everything granted should behave as they do now.

On Android 6.0 and later, a tap goes through the requester's `permissions` array and asks `ContextCompat.checkSelfPermission` about each entry. The loop ends at the first one not granted, and the code then calls `request()` and stores the feature in `activity.selectedTool`. The only thing it learns is whether something is missing. It never asks whether the user has met this request before, so a first tap and a tap after a refusal are treated the same.

That second case is where an explanation earns its place. The platform answers exactly this question through `shouldShowRequestPermissionRationale`, which is true when a permission was refused but can still be asked for. It is an `Activity` method from API 23, and the loop already sits behind the `Build.VERSION_CODES.M` check, so no further version guard is needed. `DashboardActivity` is already passed as a context here and is the home of the permission helper, so I can call it there directly.

The early `break` cannot stay as it is. Suppose the array holds READ_EXTERNAL_STORAGE, never asked for, and RECORD_AUDIO, refused once. The present loop stops at the first entry with `allGranted` false and goes straight to `request()`. If I only put the new question inside that branch and kept the break, the storage entry would answer false and the refusal of the microphone would be missed. So the loop has to go on past a missing entry, and may stop only when it finds a refused one, because by then both flags are settled. With the new lines the same input gives `allGranted` false and `refusedBefore` true, and the dialog appears.

For comparison, take the same two permissions on a fresh install, neither asked for yet. Today the result is an immediate request with the tool stored in `selectedTool`. With the new lines the loop visits both entries, `refusedBefore` stays false, and the request starts immediately with the tool stored, as before. An empty array still leaves `allGranted` true and the tool opens. A permission that the user has blocked for good also answers false, so that case keeps going straight to `request()`; whatever the requester does about permanent refusal is left to it.

I considered explaining before every request, but that puts an extra step in front of people who would simply have agreed, and it changes the first-run flow. A toast next to the request would be less work, but it competes with the system prompt for attention and offers no way to back out. A dialog with OK and Cancel gives the user the choice before the system counts another refusal.

The request and the storing of the tool now have two starting points, so they belong in one small method, in the same order as today: `request()` first, then the assignment to `selectedTool`. The dialog calls it only from its OK button. Cancel has no listener, and leaving with the back button does nothing either, so `selectedTool` keeps whatever it held and no later grant can open a tool the user backed out of here. If the activity is recreated while the dialog is up, the dialog goes away and the user taps again, which is harmless.

The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are plain English literals; moving them into string resources would be a sensible follow-up. It also still has to be checked whether the requester is set up elsewhere with a rationale message of its own, since the user would then probably see two explanations in a row. `HomeAdapter` creates the listener with itself and a position, and that constructor is not affected.

Tests should pin down the branches: all granted opens the tool with no dialog; missing but never refused requests directly; a refused permission behind a never-asked one shows the dialog with no request yet; OK then requests and stores the feature; Cancel leaves both the requester and `selectedTool` alone. The mixed order matters most, because that is the one an early exit from the loop would break without anyone noticing.

@@ -1,10 +1,13 @@
 /*
  * Opens the tool behind a home row. On Android 6.0 and later it first checks that the dashboard's
  * required permissions are held. If any is missing, it starts a permission request and stores the
- * chosen tool on the activity instead of opening it.
+ * chosen tool on the activity instead of opening it. If a missing permission was refused before, a
+ * dialog explains the need first, and only its OK button starts the request.
  */
 package app.songs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -42,21 +45,25 @@
                     permissionsHelper.permissionsRequester;
             String[] required = multiplePermissionsRequester.permissions;
             boolean allGranted = true;
-            // Stops at the first permission not granted. An empty list leaves allGranted true, and
-            // the tool opens.
+            boolean refusedBefore = false;
+            // Stops only at a missing permission that was refused before, as it may come after one
+            // that was never asked for. An empty list leaves allGranted true, and the tool opens.
             for (String element : required) {
                 if (ContextCompat.checkSelfPermission(activity, element) != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (activity.shouldShowRequestPermissionRationale(element)) {
+                        refusedBefore = true;
+                        break;
+                    }
                 }
             }
             if (!allGranted) {
-                // Ask for the missing permissions and remember which tool to open afterwards
-                PermissionsHelper helper =
-                        activity.permissionHelper;
-                helper.permissionsRequester.request();
-                // Opening is deferred on this path; openTool is not called here.
-                activity.selectedTool = editorFeature;
+                // Opening is deferred on both paths; openTool is not called here.
+                if (refusedBefore) {
+                    explainThenRequest(activity, editorFeature);
+                } else {
+                    requestPermissions(activity, editorFeature);
+                }
             } else {
                 activity.openTool(editorFeature);
             }
@@ -64,4 +71,25 @@
             activity.openTool(editorFeature);
         }
     }
+
+    // Asks for the missing permissions and remembers which tool to open afterwards
+    private static void requestPermissions(DashboardActivity activity, EditorFeature editorFeature) {
+        activity.permissionHelper.permissionsRequester.request();
+        activity.selectedTool = editorFeature;
+    }
+
+    // Cancelling the dialog requests nothing and leaves selectedTool as it was.
+    private static void explainThenRequest(final DashboardActivity activity, final EditorFeature editorFeature) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("This tool cannot open without the permission you refused earlier.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(activity, editorFeature);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
